Submitting an assignment always targets every other class in the view model's class list, so a caller cannot submit for the selected class alone without first changing that list. Let a caller leave the other classes out of a single submit, while existing callers keep today's sharing.

At present `run()` takes no arguments and builds `shareWith` from `viewModel.listsStateLive.value.items`, dropping only the id equal to `classId`, the currently selected class. Every other id in that state is therefore a share target on every submit. The only way for a caller to submit for the selected class alone is to change the list state beforehand, and anything else that reads that state would then see the change too.

I prefer a boolean parameter on `run` to one on the constructor, because whether to share is a decision about one submit, while the constructor takes the draft reference and the view model that the submit works with. The parameter defaults to true, so a plain `run()` call in source still compiles and still shares as before. I also considered having the caller pass in the ids to share with, but that would move the exclusion of the selected class out to each caller, and this code already does it correctly.

Suppose the selected class has id "a" and the list items have ids "a", "b" and "c". Today `shareWith` is "b" and "c", and a call without an argument still gives that. With `shareWithOtherClasses` set to false, `shareWith` is empty, whatever the list holds. If "a" is the only item, the result is empty in both cases. When sharing is off I do not read the list state at all, since its contents cannot affect the result.

The choice has to be made before `AssignmentDraft` is constructed, because that draft is stored in `draftRef`. The list probably reaches both the submit and any later reader through that one object, so both should agree on which classes were included. A test should pin down the default call with several classes, the same state with sharing turned off, and that the list state is unchanged after the second call.

@@ -15,7 +15,13 @@
     private val draftRef: Ref.ObjectRef<AssignmentDraft>,
     private val viewModel: CreateAssignmentViewModel
 ) {
-    suspend fun run() {
+    /**
+     * Builds the draft from the form and submits it.
+     *
+     * @param shareWithOtherClasses false submits for the selected class only and leaves the view
+     * model's class list untouched; true also shares with the other classes in that list.
+     */
+    suspend fun run(shareWithOtherClasses: Boolean = true) {
         val classId = viewModel.classesRepository.selectedClassFlow.value.id
         val attachments = viewModel.attachments.value
         // Attachments are split by flag, and an item with neither flag appears in neither list. A
@@ -39,10 +45,14 @@
         val graded = viewModel.gradeRequiredMutable.value == true
         // A missing max-points value becomes 0.
         val maxPoints = viewModel.maxPointsValueMutable.value ?: 0
-        // classes to share with, leaving out the currently selected one
-        val shareWith = viewModel.listsStateLive.value.items
-            .map { it.id }
-            .filter { it != classId }
+        // classes to share with, leaving out the currently selected one; none if sharing is off
+        val shareWith = if (shareWithOtherClasses) {
+            viewModel.listsStateLive.value.items
+                .map { it.id }
+                .filter { it != classId }
+        } else {
+            emptyList()
+        }
 
         // This overwrites any draft left in draftRef from an earlier submit.
         draftRef.element = AssignmentDraft(
